The RGB well-log data reports only the red series' null value, yet each of its three series marks missing samples with its own null value. When the green or blue series has a gap, the merged depth/value arrays carry that series' own marker. Anyone who checks only the combined null value takes the marker for a real reading. Users want an opt-in setting that marks a whole merged sample as null, in all three components, whenever any one component is missing. The default must stay exactly as it is, because existing fill code checks each component's null value separately.

Today `getNullValue` returns `_rd.getNullValue()` and nothing else. The comment above it says plainly that the green and blue null values are never consulted. The public `getDepthAndValueArrays` fetches the three component arrays and picks the depth array of the shortest series. The private helper then copies the first `d.length` entries of each array into a four-row result, unchanged. A green or blue sample that equals that series' own null value therefore passes through untouched. A consumer that trusts the combined `getNullValue()` has no way to tell that the sample is missing.

Here is a concrete case. Say red uses -999 as its null value, green uses -1 and blue uses -999.25. A merged sample with r=12, g=-1, b=40 comes back as 12, -1, 40. Compared against the combined null value of -999, nothing looks missing, so green's gap becomes a very dark green component. A sample with r=12, g=30, b=40 is, of course, fine either way.

I can't change the default. The fill shape casts its color source to this class and reads `getBlueData().getNullValue()` and the per-component conversions. So it probably tests each column against its own series' null value. If I rewrote every component null to the red null unconditionally, that check would stop matching. So the behaviour becomes an option. It is a boolean field that starts false in both constructors, since it is a field initialiser. It has a synchronized setter and a getter, matching the synchronized public `getDepthAndValueArrays`, which reads the flag.

I considered two other ways. One is to make `getNullValue` smarter, but a single double cannot describe three different markers. The other is to drop the sample from the arrays entirely. That changes array lengths and the index pairing the code comments rely on, where values are paired by index and not matched by depth. Replacing the sample in place keeps every length and index the same. It also stays inside the one helper that already builds the result.

So the work goes into the private helper, after the four `System.arraycopy` calls. When the flag is set, it reads the three series' null values once. Then, for each index below `len`, if the red, green or blue value is that component's null, it writes the red null value into all three components. The red null is exactly what `getNullValue()` reports, so consumers need only one comparison. With the option on, the example sample 12, -1, 40 becomes -999, -999, -999. The sample 12, 30, 40 stays as it is. The depth row is never touched.

There is one edge case with NaN. If a series uses NaN as its null value, a plain `==` would never match. I therefore add a small private static test that treats two NaNs as equal and otherwise uses `==`. I prefer this to `Double.compare`, because `Double.compare` would also separate 0.0 from -0.0, which `==` treats as equal today. The early return of four empty arrays, used when any series is empty, never reaches the helper, so it is unaffected. A series whose null value happens to fall inside the valid data range would wrongly blank samples. That risk is inherent in null-value markers, and the option is opt-in.

Some comments have to change. The `getNullValue` comment would become false, because green and blue nulls are now consulted when the option is on. The Javadoc of the public `getDepthAndValueArrays` gains a paragraph on the option. The helper's comment, which says it only copies entries, has to mention the replacement.

A test should build three series with distinct null values, including one NaN null, and check several things. With the option off, the arrays match today's output value for value. With it on, a sample holding a green-only or blue-only null comes back with all three components equal to the red null. Rows with no nulls and the depth row should stay identical. The getter should report false on a freshly built object from either constructor.

@@ -18,6 +18,8 @@
     cgAbstractConversion	_gc;
     /* <code>cgAbstractConversion</code> for the blue data series. */
     cgAbstractConversion	_bc;
+    /* Whether a sample missing in any one series is reported as null in all three. */
+    boolean	_unify_nulls = false;
 
     /**
      * This constructor creates a new <code>cgWellLogRGBData</code> with the given
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The red series alone supplies the null value; the green and blue null values are never
-     * consulted.
+     * The red series alone supplies the null value. The green and blue null values are only
+     * consulted when null unification is switched on, see <code>setUnifyNullValues</code>.
      */
     public double getNullValue() {
         // Uses the null value of the red series
@@ -109,6 +111,22 @@
     public cgAbstractConversion getBlueConversion() {
 	return _bc;
     }
+
+    /**
+     * When set, any merged sample whose red, green or blue value equals that
+     * series' own null value has all three components replaced by the value
+     * returned from <code>getNullValue</code>. Off by default.
+     */
+    public synchronized void setUnifyNullValues( boolean unify ) {
+	_unify_nulls = unify;
+    }
+
+    /**
+     * Return whether null values are unified across the three series.
+     */
+    public boolean getUnifyNullValues() {
+	return _unify_nulls;
+    }
     
     /**
      * Returns a <code>cgWellLogRange</code> from this well log data object
@@ -156,6 +174,9 @@
      * In this method, the red, green and blue components are merged together.
      * The depths of the series with the fewest entries are used as the depth
      * array.
+     * <P>
+     * If null unification is on, a sample missing in any one series is
+     * reported with <code>getNullValue</code> in all three value arrays.
      * @param	min_depth	starting depth of requested block of data
      * @param	max_depth	ending depth of requested block of data
      * @return		four double arrays: the depths, then the red, green
@@ -207,7 +228,8 @@
     
     /**
      * Copies the first d.length entries of each array into a new 4-row result: depths, then red,
-     * green and blue values.
+     * green and blue values. With null unification on, a sample null in any one series gets the
+     * red null value in all three value rows.
      */
     private double[][] getDepthAndValueArrays(double d[], double rv[], double gv[], double bv[]) {
         int len = d.length;
@@ -216,7 +238,26 @@
         System.arraycopy(rv, 0, dv[1], 0, len);
         System.arraycopy(gv, 0, dv[2], 0, len);
         System.arraycopy(bv, 0, dv[3], 0, len);
+        if (_unify_nulls) {
+            double rn = _rd.getNullValue();
+            double gn = _gd.getNullValue();
+            double bn = _bd.getNullValue();
+            for (int i = 0; i < len; i++) {
+                if (isNull(dv[1][i], rn) || isNull(dv[2][i], gn) || isNull(dv[3][i], bn)) {
+                    dv[1][i] = rn;
+                    dv[2][i] = rn;
+                    dv[3][i] = rn;
+                }
+            }
+        }
         return dv;
+    }
+
+    /**
+     * Tests a value against a null value, treating two NaNs as equal.
+     */
+    private static boolean isNull(double v, double n) {
+        return v == n || (Double.isNaN(n) && Double.isNaN(v));
     }
 
     /**
